Non-USD revenue conversion breaks down badly whenever the exchange-rate service can't be reached. Once the cached rates pass twelve hours, a failed fetch throws them away and the event goes out as "_FXFAIL", even though rates from yesterday would be far more useful than no conversion at all. Every queued non-USD event also retries the fetch, so during an outage each one waits on the network in turn. Rates stamped in the future are trusted indefinitely.

Wanted:
- When a fetch fails, slightly stale rates (up to about a week old) are still used.
- After a failure, repeated fetch attempts are held back for a while.
- Future-dated rates are no longer treated as fresh.

Today the conversion path on the io thread does three things in a row. It loads whatever is cached in SharedPreferences. If that is missing or older than RATES_TTL_MS, it calls fetchRatesFromWeb. If the fetch gives null, or throws so the outer catch turns it into -1, the conversion fails. The comment on that block says it plainly: the old rates are not used and the result is -1. That means thirteen-hour-old rates and thirty-day-old rates are handled identically. Both are discarded the moment a fetch fails, and the event becomes "RevenueInt<N>_FXFAIL:<currency><amount>". For revenue analytics that swaps a number that is almost right for one that cannot be summed with the USD events at all.

The second weakness follows from the same shape. Nothing remembers that a fetch just failed. Conversions run one at a time on the single-thread executor. So when the device is offline or the service is down, every queued non-USD event makes its own blocking HTTP call and waits for its own failure before the next event starts. A burst of impressions in a foreign currency therefore turns into a chain of network timeouts on that thread, and every one of those events still ends up as FXFAIL.

The third is smaller and lives in FxRates.isExpired. It computes the current time minus timestampMs and compares that with the TTL. A stamp ahead of the clock gives a negative age, and the existing comment admits such rates count as fresh. If the device clock is moved back after a fetch, those rates are never refreshed until the clock catches up again.

I want one place that decides which rates to convert with, and I want it to try three options in a fixed order:
- First, cached rates that are not expired, used as they are.
- Then freshly fetched rates, which are saved as today.
- Finally, expired cached rates whose age is known and at most seven days.

I'll pull this into a resolveRates helper. convertToUsdWithCache then keeps only the lookup and the division, so its -1 contract and its catch stay the same. The new seven-day limit, RATES_MAX_STALE_MS, gets the same kind of comment as RATES_TTL_MS: 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.

For the stale check I'm adding isUsableWhenStale to FxRates, next to isExpired, with a shared ageMs helper. isExpired becomes "age below zero or age above the TTL". isUsableWhenStale is "age at least zero and at most the stale limit". Future-dated rates therefore count as expired, because their age cannot be trusted, and they are also refused as a fallback. If the fetch works they get replaced. If it fails the event falls to FXFAIL rather than converting with rates of unknown age. I considered letting future-dated rates serve as a fallback too, but that would reopen exactly the "trusted forever" hole I'm closing.

For the backoff I'm wrapping the fetch in fetchRatesWithBackoff. It skips the network entirely while a hold is active. After any failure it sets a hold that starts at five minutes and doubles up to an hour, and after a success it clears the hold. Both a null result and a thrown exception count as failures.

The hold is measured with System.nanoTime rather than the wall clock, so a clock change cannot shorten or stretch it. nanoTime has an arbitrary and possibly negative origin, so I don't use a zero deadline to mean "no hold". Instead there is a separate fetchOnHold flag, and the deadline is compared by subtraction, which is the correct way to compare nanoTime values.

The state lives in three static fields with no locking. That is safe because the single-thread executor is the only place the fetch runs. I'll say so in the executor's javadoc and at the fields.

I considered persisting the backoff in SharedPreferences next to the rates, but chose not to. A hold that survives a restart would block the first fetch of a new process for a reason that may no longer apply. It would also add keys to a stored format that other code might rely on. Keeping the hold per process is simpler, and it only loses the hold on restart, which is harmless.

A related design choice: during a hold with no cache at all, resolveRates returns null straight away, so the event becomes FXFAIL without waiting. Today such an event would have tried the network again. I think that is right, since the hold only exists because the last attempt just failed, but callers will notice it, so the task should say so.

There is one behavioural detail in logging. Fetch exceptions used to surface through the catch in convertToUsdWithCache as "convertToUsdWithCache error". The wrapper now catches them itself and logs "fetchRatesFromWeb error", because it has to record the failure before deciding whether stale rates can be used. fetchRatesFromWeb itself does not change. It still wraps parse errors in IOException and closes the response through try-with-resources. I'm only rewording its comments, which currently say the caller turns null into -1; now the caller counts it as a failed fetch. loadRates also says an empty cache "forces a fetch", which becomes "asks for a fetch" because a hold can now skip it.

Take a worked example. The cache was stamped twenty hours ago and holds {"EUR":0.9}. The network is down, and reportRevenueInt receives "eur" with 1.8 as the third event of the session. Today the cache is expired, the fetch fails, and the result is -1. The event goes out as "RevenueInt3_FXFAIL:EUR1.800". With the new lines the fetch still fails, but twenty hours is within seven days. The cached rate is used, 1.8 / 0.9 = 2.0, and the event goes out as "RevenueInt3:USD2.000". Because the fetch failed, a five-minute hold begins.

Now suppose two more EUR events are already queued behind it. Today each one makes its own blocking fetch. With the change both find the hold active, skip the network, and convert with the same stale rates at once.

Take a second example: the same situation, but with a cache stamped ten days ago. Ten days is beyond both limits. The fetch fails, stale use is refused, and the result matches today's: "RevenueInt3_FXFAIL:EUR1.800".

Some behaviour stays exactly as it is. The index is still taken at call time, the USD fast path is untouched, and the event name formats are unchanged, so GameAnalytics receives nothing new in shape. The only difference is that some events which used to carry the FXFAIL suffix now arrive as ordinary USD events. The file header describes the fetch-and-fail rule and the reportRevenueInt javadoc describes the background conversion, so both need to mention the stale fallback and the hold.

For tests, the useful things to pin down, probably with a mocked HTTP endpoint through the fx.rates.url property, are these:
- Expired-but-recent rates convert when the endpoint fails.
- Rates older than seven days still produce FXFAIL.
- Future-stamped rates trigger a fetch.
- A second conversion right after a failed fetch makes no request at all.
- A successful fetch after the hold lifts clears it, so the next expiry fetches normally.

Because the hold is static per process, such tests have to run in order or in separate processes. Otherwise the hold from one test would leak into the next.

@@ -3,8 +3,11 @@
  * "RevenueInt<N>:<currency><amount>", where N comes from a process-wide counter. USD amounts are
  * sent at once on the caller's thread. Other currencies are handed to a single background thread,
  * which converts them with USD-based exchange rates. Those rates are cached in SharedPreferences
- * and fetched over HTTP when the cache is absent or older than twelve hours. If conversion fails,
- * the original currency and amount are sent under the same index with a "_FXFAIL" suffix.
+ * and fetched over HTTP when the cache is absent or older than twelve hours. When that fetch fails,
+ * expired cached rates up to seven days old are used instead, and after each failed fetch further
+ * fetches are held back for a while (five minutes, doubling up to an hour) so a run of queued
+ * events does not wait on the network one after another. If conversion still fails, the original
+ * currency and amount are sent under the same index with a "_FXFAIL" suffix.
  */
 package ads.utils;
 
@@ -42,7 +45,8 @@
 
     /**
      * One worker thread, so conversions run one at a time, two conversions never load and save the
-     * cache at once, and queued events are sent in submission order.
+     * cache at once, the fetch backoff state below needs no locking, and queued events are sent in
+     * submission order.
      */
     private static final ExecutorService io = Executors.newSingleThreadExecutor();
     private static final OkHttpClient http = new OkHttpClient();
@@ -55,6 +59,24 @@
      * 12 × 60 × 60 × 1000 = 43,200,000 ms.
      */
     private static final long RATES_TTL_MS = 12 * 60 * 60 * 1000L; // 12 hours
+    /**
+     * Expired rates up to this age still stand in for fresh ones when a fetch fails.
+     * 7 × 24 × 60 × 60 × 1000 = 604,800,000 ms.
+     */
+    private static final long RATES_MAX_STALE_MS = 7 * 24 * 60 * 60 * 1000L; // 7 days
+
+    /**
+     * After a failed fetch no new fetch is tried for FETCH_BACKOFF_MIN_MS; each further failure
+     * doubles the wait, up to FETCH_BACKOFF_MAX_MS. 5 × 60 × 1000 = 300,000 ms.
+     */
+    private static final long FETCH_BACKOFF_MIN_MS = 5 * 60 * 1000L;  // 5 minutes
+    private static final long FETCH_BACKOFF_MAX_MS = 60 * 60 * 1000L; // 1 hour
+
+    // Fetch backoff state, per process. Read and written only on the io thread. The deadline is in
+    // System.nanoTime() units, whose origin is arbitrary, so a flag says whether a hold is active.
+    private static boolean fetchOnHold = false;
+    private static long fetchHoldUntilNanos = 0;
+    private static long fetchBackoffMs = 0;
 
     private GARevenueReporter() {}
 
@@ -67,7 +89,8 @@
 
     /**
      * Report real revenue amount from ad network in any currency.
-     * Non-USD amounts are converted to USD on a background thread.
+     * Non-USD amounts are converted to USD on a background thread, with fresh rates when they can
+     * be had and with cached rates up to seven days old when they cannot.
      */
     public static void reportRevenueInt(Context context, String currencyCode, double adValue) {
         // Zero and negative amounts are dropped without using a counter index.
@@ -140,15 +163,9 @@
     private static double convertToUsdWithCache(Context context, String fromCurrency, double amount) {
         // Returns the amount in USD, or -1 on any failure.
         try {
-            FxRates rates = loadRates(context);
-            // A missing or expired cache triggers a network fetch; if that fetch returns null or
-            // throws, the old rates are not used and the result is -1.
-            if (rates == null || rates.isExpired()) {
-                // fetch fresh
-                rates = fetchRatesFromWeb();
-                if (rates != null) saveRates(context, rates);
-            }
-
+            // Fresh cache, then a fetch, then expired rates within the stale limit; null when none
+            // of them is available.
+            FxRates rates = resolveRates(context);
             if (rates == null) return -1;
 
             Double usdTo = rates.getUsdTo(fromCurrency);
@@ -162,13 +179,63 @@
             Log.w(TAG, "convertToUsdWithCache error: " + t);
             return -1;
         }
+    }
+
+    /**
+     * Picks the rates to convert with: cached rates that are not expired as they are; otherwise
+     * freshly fetched rates, which are saved; otherwise, when the fetch fails or is held back, the
+     * expired cached rates if their age is known and at most RATES_MAX_STALE_MS. Returns null when
+     * none of these is available.
+     */
+    private static FxRates resolveRates(Context context) {
+        FxRates cached = loadRates(context);
+        if (cached != null && !cached.isExpired()) return cached;
+
+        FxRates fresh = fetchRatesWithBackoff();
+        if (fresh != null) {
+            saveRates(context, fresh);
+            return fresh;
+        }
+
+        if (cached != null && cached.isUsableWhenStale()) {
+            Log.d(TAG, "using stale FX rates, age ms: " + cached.ageMs());
+            return cached;
+        }
+        return null;
+    }
+
+    /**
+     * Fetches fresh rates unless an earlier failure put fetching on hold. A null result or an
+     * exception counts as a failure and starts or lengthens the hold; a success clears it.
+     */
+    private static FxRates fetchRatesWithBackoff() {
+        if (fetchOnHold && System.nanoTime() - fetchHoldUntilNanos < 0) return null;
+
+        FxRates fresh = null;
+        try {
+            fresh = fetchRatesFromWeb();
+        } catch (Throwable t) {
+            Log.w(TAG, "fetchRatesFromWeb error: " + t);
+        }
+
+        if (fresh != null) {
+            fetchOnHold = false;
+            fetchBackoffMs = 0;
+        } else {
+            fetchBackoffMs = fetchBackoffMs <= 0
+                    ? FETCH_BACKOFF_MIN_MS
+                    : Math.min(fetchBackoffMs * 2, FETCH_BACKOFF_MAX_MS);
+            fetchHoldUntilNanos = System.nanoTime() + fetchBackoffMs * 1_000_000L;
+            fetchOnHold = true;
+        }
+        return fresh;
     }
 
     private static FxRates loadRates(Context context) {
         SharedPreferences sp = context.getSharedPreferences(PREFS, Context.MODE_PRIVATE);
         long ts = sp.getLong(KEY_RATES_TS, 0);
         String json = sp.getString(KEY_RATES_JSON, null);
-        // A zero timestamp or empty JSON counts as no cache, which forces a fetch.
+        // A zero timestamp or empty JSON counts as no cache, which asks for a fetch.
         if (ts <= 0 || TextUtils.isEmpty(json)) return null;
 
         try {
@@ -193,7 +260,8 @@
     }
 
     /**
-     * Blocking network call, run here only from the io thread.
+     * Blocking network call, run here only from the io thread and only through
+     * fetchRatesWithBackoff, which counts a null result or an exception as a failed attempt.
      */
     private static FxRates fetchRatesFromWeb() throws IOException {
         // Returns base=USD rates for all currencies; the system property fx.rates.url replaces the URL
@@ -203,7 +271,8 @@
                 .build();
 
         try (Response resp = http.newCall(req).execute()) {
-            // A non-2xx status or a missing body gives null, which the caller turns into -1.
+            // A non-2xx status or a missing body gives null, which the caller counts as a failed
+            // fetch.
             if (!resp.isSuccessful() || resp.body() == null) return null;
 
             String body = resp.body().string();
@@ -234,10 +303,22 @@
             this.usdTo = usdTo;
         }
 
+        long ageMs() {
+            return System.currentTimeMillis() - timestampMs;
+        }
+
         boolean isExpired() {
-            // A timestamp ahead of the current clock gives a negative age, so such rates count as
-            // fresh.
-            return (System.currentTimeMillis() - timestampMs) > RATES_TTL_MS;
+            // A timestamp ahead of the current clock gives a negative age; such rates cannot be
+            // dated, so they count as expired and are replaced by the next successful fetch.
+            long age = ageMs();
+            return age < 0 || age > RATES_TTL_MS;
+        }
+
+        boolean isUsableWhenStale() {
+            // Only rates whose age is known and at most RATES_MAX_STALE_MS may stand in for fresh
+            // ones; future-dated rates are refused here too.
+            long age = ageMs();
+            return age >= 0 && age <= RATES_MAX_STALE_MS;
         }
 
         Double getUsdTo(String currency) {
